There is no way to ask whether a current-message-mode code or a keep-lines-type code is acceptable without calling the setter and catching the exception. That failed call also logs a warning. Code that builds log properties from stored or user-supplied bytes should be able to check a code first. The check should follow the setters' rules, and the setters should keep rejecting exactly what they reject now.

Today the only place that knows which codes are valid is inside the two setters. `setCurrentMsgMode` accepts a byte only if it equals `CURRENT_IS_LAST_MSG`, `CURRENT_IS_HIGHEST_ALERT_MSG` or `CURRENT_IS_WORST_MSG`. Otherwise it writes a warning through `loc` and throws `IllegalArgumentException`. `setKeepLinesType` does the same for `KEEP_ALL_LINES`, `KEEP_NEWEST_LINES` and `KEEP_OLDEST_LINES`. Code holding a byte of unknown origin has two options, and both are poor. It can call the setter and treat the exception as the answer, which also logs a warning for what might be a routine probe. Or it can copy the comparisons into its own code. The library uses these codes in several places: tests loop over arrays of modes and keep types, and other code maps the constants to display strings. A copied list would drift as soon as a code is added.

I want two public static predicates, one per code family, that return whether a byte is accepted. Each setter should then use its predicate as its condition, so there is exactly one definition of "valid". I am keeping them as plain boolean checks rather than, for example, a method that returns a corrected or default value. Silently replacing a bad code would hide mistakes, and the setters already have clear throw-on-invalid behaviour that must not change. Making the predicates static fits the data: validity depends only on the constants, not on an instance. A caller can therefore check a code before it has built a `LogProperties` at all.

Behaviour of the setters stays the same, including the warning text, the exception message and the fact that a rejected call leaves the field unchanged. The existing comment on `setCurrentMsgMode` still holds: 0 is rejected there even though it is the value of `KEEP_ALL_LINES`. The new predicates keep those families separate too. This is the trap the predicates help with, because the two code ranges overlap at 1 and 2 but differ at 0 and 3. The package-private full constructor still stores codes unchecked. Its requirement that callers pass only the codes the setters accept can now be met with the predicates, so that comment stays true.

For example, with the mode check, `(byte)0` gives false and `(byte)3` gives true. Today the only way to learn either is that `setCurrentMsgMode((byte)0)` throws `IllegalArgumentException("Current message mode is invalid (0).")`, and it still throws exactly that. With the keep-lines check, `(byte)0` gives true and `(byte)3` gives false, matching `setKeepLinesType((byte)3)` throwing "Keep lines type is invalid (3).".

A test should go through every byte from -128 to 127. For each one it should check that the predicate's answer matches whether the corresponding setter throws. It should also check that the getter is unchanged after a rejection, and that 0 and 3 are classified differently by the two predicates.

@@ -215,9 +215,7 @@
                 throws IllegalArgumentException {
 
     // Only codes 1, 2 and 3 pass. 0 is rejected, even though it is the value of KEEP_ALL_LINES.
-    if( currentMsgMode!=CURRENT_IS_LAST_MSG &&
-        currentMsgMode!=CURRENT_IS_HIGHEST_ALERT_MSG &&
-        currentMsgMode!=CURRENT_IS_WORST_MSG ) {
+    if( !isValidCurrentMsgMode(currentMsgMode) ) {
 
       loc.warningT("setCurrentMsgMode: invalid parameter (" + currentMsgMode +
                    ")");
@@ -230,6 +228,21 @@
   }
 
   /**
+   * Check whether a code is accepted by <code>setCurrentMsgMode</code>.
+   * Valid codes are <code>CURRENT_IS_LAST_MSG</code>,
+   * <code>CURRENT_IS_HIGHEST_ALERT_MSG</code> and
+   * <code>CURRENT_IS_WORST_MSG</code>.
+   *
+   * @param currentMsgMode The code to check.
+   * @return <code>true</code> if the code is a valid <code>currentMsgMode</code>.
+   */
+  public static boolean isValidCurrentMsgMode(byte currentMsgMode) {
+    return currentMsgMode==CURRENT_IS_LAST_MSG ||
+           currentMsgMode==CURRENT_IS_HIGHEST_ALERT_MSG ||
+           currentMsgMode==CURRENT_IS_WORST_MSG;
+  }
+
+  /**
    * Get the <code>currentMsgTimeFrame</code> attribute.
    *
    * @return The current <code>currentMsgTimeFrame</code>.
@@ -290,9 +303,7 @@
                 throws IllegalArgumentException {
 
     // Only codes 0, 1 and 2 pass.
-    if( keepLinesType!=KEEP_ALL_LINES &&
-        keepLinesType!=KEEP_NEWEST_LINES &&
-        keepLinesType!=KEEP_OLDEST_LINES ) {
+    if( !isValidKeepLinesType(keepLinesType) ) {
 
       loc.warningT("setKeepLinesType: invalid parameter (" + keepLinesType +
                    ")");
@@ -305,6 +316,20 @@
   }
 
   /**
+   * Check whether a code is accepted by <code>setKeepLinesType</code>.
+   * Valid codes are <code>KEEP_ALL_LINES</code>,
+   * <code>KEEP_OLDEST_LINES</code> and <code>KEEP_NEWEST_LINES</code>.
+   *
+   * @param keepLinesType The code to check.
+   * @return <code>true</code> if the code is a valid <code>keepLinesType</code>.
+   */
+  public static boolean isValidKeepLinesType(byte keepLinesType) {
+    return keepLinesType==KEEP_ALL_LINES ||
+           keepLinesType==KEEP_NEWEST_LINES ||
+           keepLinesType==KEEP_OLDEST_LINES;
+  }
+
+  /**
    * Get the <code>keepLinesMax</code> attribute.
    *
    * @return The current <code>keepLinesMax</code>.
